Asking for the sort sheet while one is already open, for instance by a quick double tap, stacks a second sheet over the first, and the first then stops responding properly to its options. Only the newest sheet should ever be on screen, so that every visible option works.

Each call to showSortSheet assigns a new BottomSheetDialog to bottomSheet and a freshly inflated layout to binding, without looking at what those fields held before. The option handlers reach the sheet through these same static fields: they call SortSheet.bottomSheet.dismiss() and then null the references. So if a sheet is still showing when the next one is built, nothing points to the older one any more, yet it stays on screen with rows that act on the newer sheet.

Take showSortSheet("s") followed by showSortSheet("d") before the first sheet is closed. Today two dialogs are showing and bottomSheet refers only to the second. Picking an option there closes it and clears the fields, which uncovers the first sheet; a tap on one of its rows then works with null references and probably fails, unless the handler happens to guard against that. With the change, the second call closes the "s" sheet before it builds the "d" one, so a single dialog is left and the fields describe it. A lone showSortSheet("s") finds bottomSheet null and closes nothing.

I considered ignoring the second request while a sheet is open, but the later call may carry a different key or come from another SortSheet with its own callback, as the fragments each create their own instance. It would also rely on the old reference being trustworthy: a sheet whose activity ended while it was open can remain in the static field, and trusting it could block every later request. Letting the newest request win avoids both problems.

That stale case needs care, because dismissing a dialog whose window has already gone can throw. If that exception reached the catch around the building code, the new sheet would never appear, so closing the old one has its own catch that prints the error in the usual way. I clear both fields first, so they never keep pointing at the sheet being closed. A sheet the user has already swiped away may still be referenced too, but dismissing it again is harmless. A test should call showSortSheet twice, check that the first dialog is no longer showing and that bottomSheet is the second, and also cover reopening after a swipe.

@@ -47,6 +47,9 @@
             // An exception while creating or showing the sheet is printed, and the method returns
             // before any listener is attached.
             try {
+                // The option handlers only know the sheet in the static fields, so an earlier one
+                // must not stay on screen once they are overwritten.
+                closePreviousSheet();
                 bottomSheet = new BottomSheetDialog(this.context, R.style.BottomSheetDialogStyle);
                 int sdkInt = android.os.Build.VERSION.SDK_INT;
                 DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * Clears the static fields and closes the sheet they held, if any. A failure to close it is
+     * printed and does not keep the next sheet from opening.
+     */
+    private static void closePreviousSheet() {
+        BottomSheetDialog previous = bottomSheet;
+        bottomSheet = null;
+        binding = null;
+        if (previous == null) return;
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with the activity that showed it.
+            e.printStackTrace();
+        }
+    }
+
     public interface SortSheetCallback {
         void onSortSelected(String str);
     }
